In the chat list, the read-state icon next to a sent message (the tick, or the read-progress ring in groups) does nothing when tapped outside multi-select mode. The chat screen has no way to learn that the user tapped it, so it cannot open something like a "who has read this" view from that icon. A screen should be able to opt in so that a tap on the read-state icon is reported through the existing message action callback, with its own type code. Screens that do not opt in should behave exactly as they do today.

Today `updateSendStatus` splits on the message status. Code 3 wires the icon to `onSendFailedClick`, codes 1 and 4 wire it to `onStatusIconClick`, and every other status falls into the default branch, which wires it to `onCheckModeClick`. That last handler only calls `toggleSelection()` when the checkbox is visible and otherwise returns. The comment above the select-mode-only handlers says so directly: the read icon has no normal action. This is the gap. The default branch is where the read state is drawn: a progress bitmap built from `getSendReadCount()` and `getSendTotalCount()`, the fully-read icon, or the unchecked or progress icon. The place that shows read information is exactly the place that cannot be acted on.

The content, avatar, extra-content, item-action and role taps in this holder already reach the screen through `OnMsgActionCallback.onAction`, each with a numeric type. Content is 0, avatar 4, extra content 7, item action 8 and role 9. The natural fit is one more type code, sent the same way with resId -1, the same as every non-content tap. I pick 10 because it sits above the highest code this class sends. Holder subclasses or the adapter may use other codes, so whether 10 is free across the program probably still has to be checked.

I make the new report opt-in. Adapters that set a callback today handle a fixed set of types. If I turn on a new code unconditionally, every read-icon tap becomes an unknown type at their end. That is probably harmless, but it still changes what they receive without asking. I add a public boolean next to `showReadProgress`, default false, with a setter in the same style as `setShowReadProgress`. When it is off, the tap behaves exactly as it does now.

I do not change `onCheckModeClick`. It is public and final, and something outside this class may call it, so I leave its signature and behaviour alone. I add a separate handler for the read icon. It keeps the same select-mode-first structure as its siblings: if the checkbox is visible, toggle the selection and return. Otherwise it returns when the option is off, and when the option is on it sends type 10 if `msgActionCallback` is set. The default branch of `updateSendStatus` binds this new handler in place of `onCheckModeClick`.

The handler reads the flag at click time. It is not captured when the listener is bound, so changing the option does not need a rebind of visible rows. This matches how `clickDisabled` works for content clicks. I deliberately do not involve `clickDisabled`. Its doc says only `onContentClick` reads it, and I keep that true.

A concrete case is a sent group message with `showReadProgress` on and 3 of 5 recipients having read it. The icon shows the 3/5 progress bitmap. With the checkbox gone, a tap currently reaches `onCheckModeClick` and nothing happens. After the change, with the option left off, the same tap still does nothing. With the option on, it calls `onAction(position, -1, 10, false, null)`, where position comes from `getBindingAdapterPosition()` at tap time. A second case is the same message in multi-select mode with the checkbox visible. A tap toggles selection both before and after the change, and no action is reported whether the option is on or off.

There are a few edge cases. When `isShowRead` is true the default branch makes the icon INVISIBLE, and Android does not deliver touches to invisible views, so no type 10 can come from that state. The icon is also set up for the unread case, with the unchecked or progress icon, so the tap is reported there too. That seems right, because a "nobody has read this yet" detail is still meaningful. Failed and sending messages keep their own handlers, so a tap on the resend icon or the spinner never produces type 10. `applySingleDebouncing` continues to drop rapid repeat taps.

Two comments become wrong and need fixing. The comment above the select-mode-only handlers must stop listing the read icon among the icons that have no normal action. The `OnMsgActionCallback` doc that enumerates the type codes needs 10 added, with a note that it is only sent when the option is on.

Tests should pin down four behaviours. With the option off, a read-icon tap outside select mode calls nothing on the callback. With it on, it calls `onAction` exactly once with type 10, resId -1, isLongClick false and a null string. In select mode it toggles the checkbox and reports nothing in either setting. With no callback set and the option on, the tap is a silent no-op. It is also worth checking that a failed-status icon still routes to `onResend`, because the switch in `updateSendStatus` is the one place I touch in that method.

@@ -50,6 +50,11 @@
 
     //是否显示单聊消息读取成功进度
     public boolean showReadProgress;
+    /**
+     * When true, tapping the read-state icon of a sent message outside multi-select mode reports
+     * type 10 to OnMsgActionCallback. Off by default, so the icon keeps only its select-mode role.
+     */
+    public boolean readStatusClickable;
     /**
      * Only onContentClick reads this flag; the other handlers ignore it.
      */
@@ -132,7 +137,7 @@
                     }
                     statusImage.setVisibility(View.VISIBLE);
                 }
-                ClickUtils.applySingleDebouncing(statusImage, v -> onCheckModeClick(v));
+                ClickUtils.applySingleDebouncing(statusImage, v -> onReadStatusClick(v));
                 break;
         }
     }
@@ -223,6 +228,14 @@
     }
     public void setShowReadProgress(boolean showReadProgress) {
         this.showReadProgress = showReadProgress;
+    }
+
+    /**
+     * Enables or disables the type 10 report for taps on the read-state icon. The handler reads
+     * the flag at click time, so no rebind is needed for it to take effect.
+     */
+    public void setReadStatusClickable(boolean readStatusClickable) {
+        this.readStatusClickable = readStatusClickable;
     }
     public void setUnReadCounter(OnMsgUnReadCounter unReadCounter) {
         this.unReadCounter = unReadCounter;
@@ -460,8 +473,8 @@
     }
 
     /**
-     * These select-mode-only handlers do nothing outside multi-select, so the item view, sending
-     * icon and read icon have no normal action.
+     * These select-mode-only handlers do nothing outside multi-select, so the item view and the
+     * sending icon have no normal action. The read icon goes through onReadStatusClick instead.
      */
     public final void onItemViewClick(View v) {
         if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
@@ -501,6 +514,23 @@
     public final void onCheckModeClick(View view) {
         if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
             toggleSelection();
+        }
+    }
+
+    /**
+     * Read-state icon taps: select mode toggles selection as before. Outside it, a tap sends type
+     * 10 only when readStatusClickable is on; otherwise it does nothing, as onCheckModeClick does.
+     */
+    public final void onReadStatusClick(View view) {
+        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
+            toggleSelection();
+            return;
+        }
+        if (!readStatusClickable) {
+            return;
+        }
+        if (msgActionCallback != null) {
+            msgActionCallback.onAction(getBindingAdapterPosition(), -1, 10, false, null);
         }
     }
     //选择切换回调
@@ -623,7 +653,8 @@
 
     /**
      * type codes sent from this class: 0 content, 4 avatar, 7 extra content, 8 item action, 9
-     * role. resId is -1 except for content clicks.
+     * role, 10 read-state icon (only when readStatusClickable is on). resId is -1 except for
+     * content clicks.
      */
     public interface OnMsgActionCallback {
         void onAction(int position, int resId, int type, boolean isLongClick, String s);
